Canceling an allocation trace calculation leaves the view in a confusing state. The rows from the previous run stay in the table, but the header label already shows the new run's description. Opening object statistics on one of those rows then queries the canceled run's time range or identifiers instead of the range the rows came from. The refresh after a cancel also works from a sort result that was never built. A canceled run should leave the view as it was: previous rows, matching label, matching scope. Canceling should also stop the counting work promptly.

A Controller changes the view at two moments. In its constructor it replaces the label text with labelText and narrows the toolbar to FILTER and SHOW_PERCENTAGE. In the runnable from doViewUpdate it swaps in the new map, syncs the table and stores the timestamps and identifiers on the table for doOpenObjectStats. doCalculation sets dataSet and tableData only when the meter is not canceled. The runnable already guards the map swap with tableData != null, so it is probably run after a cancel as well.

After a cancel, that guard is the only protection. Everything else in the runnable still runs. syncTableWithData receives a null dataSet, which probably either throws or empties the table. Both outcomes disagree with view.tableData, which still holds the old map and comes back on the next header click or filter change. The table then has its "timestamps" and "identifiers" overwritten with the canceled run's scope, and the label already shows the canceled run's text from the constructor. The rows, the label and the scope passed to ObjectStats end up describing two different runs.

Here is an example. A previous run covered timestamps 0 to 50 with label Y. A new run for 100 to 200 with label X is canceled. Today the view keeps the 0–50 map and shows label X. The table data becomes {100, 200}, so double-clicking a row opens ObjectStats for 100–200 with label X, even though the row's counts came from 0–50. With the change, the runnable sees tableData == null and puts label Y back. It does not touch the table or its stored data, so ObjectStats again gets {0, 50} and label Y.

To restore the label, the Controller has to know what the label said before it overwrote it. I record the old text in the time-range constructor just before setText. The identifier constructor delegates to that one, so it is covered too. I keep the original text rather than clearing the label, because the label is what doOpenObjectStats hands on to ObjectStats together with the stored scope. An alternative would be to delay setting the label until the run finishes. That would hide the "what is being computed" text while the job runs, which is probably why the constructor sets it early.

The constructor's toolbar call disables the row actions even if a row stays selected. Since the previous rows survive a cancel, I re-enable OPEN_OBJECT_STATS, OPEN_SOURCE, FILTER and SHOW_PERCENTAGE when the table still has a selection. This is the same set the selection listener enables. If nothing is selected, the narrowed toolbar stays as it is, which matches the state before any row is clicked. I skip syncTableWithData entirely on cancel. The table already shows the previous map as the last finished run or updateView left it, so re-syncing it is unnecessary.

The aggregation loop only consults the meter after it has walked every object. A canceled run over a large snapshot therefore keeps folding stack traces that will be thrown away. I check meter.isCanceled() in the while condition before calling data.next(), so the loop stops at the next object once cancel is requested. The final isCanceled check still decides whether dataSet and tableData are published, so a run that finishes normally behaves as before. For the same objects it produces the same counts, including the recursion rule where a function listed twice on one stack counts the object once cumulatively.

There are a few edge cases. If the very first run is canceled, the saved label is the empty string the label was created with. The table has never received "timestamps" or "identifiers", and it has no rows, so doOpenObjectStats returns early because no item is selected. If the meter is canceled after the loop finishes but before the final check, the result is the same as an earlier cancel. The Controller class comment, which says dataSet and tableData stay null after a cancel, remains accurate. The doViewUpdate documentation needs to describe both outcomes.

A test should start a run, let it finish and record the label and the stored "timestamps". It should then start a second run with a different range and label and cancel it. It should check that the label, the stored timestamps and identifiers, and the row set all still match the first run. With a row selected before the cancel, it should check that the open-object-stats action is enabled afterwards. A normal run should still replace all three together.

@@ -315,6 +315,11 @@
         SortedSet<IRowData> dataSet;
         List<Long> identifiers;
         FunctionMap tableData;
+        /**
+         * Label text shown before this run started; a canceled run puts it back so the label
+         * keeps describing the rows that stay in the table.
+         */
+        String previousLabelText;
         
         /**
          * Time range form: it shows labelText, enables only the filter and percentage actions
@@ -336,6 +341,7 @@
             this.session = session;
             this.timestamp1 = timestamp1;
             this.timestamp2 = timestamp2;
+            this.previousLabelText = view.label.getText();
             this.view.label.setText(labelText);
             // The identifier form schedules once its identifiers are set.
             if (timestamp2 != -1)
@@ -395,7 +401,8 @@
                 // Records which functions have already received the current object's cumulative
                 // count; it is cleared after each object.
                 FunctionSet functionSet = new FunctionSet();
-                while ( data.next() )
+                // Stop folding objects as soon as the run is canceled; its rows are discarded.
+                while ( meter.isCanceled() == false && data.next() )
                 {
                     int size = data.getSize();
                     StackTrace stackTrace = data.getAllocationTrace();
@@ -452,9 +459,11 @@
         }
 
         /**
-         * Runs on the UI thread. It swaps in the new map, refreshes the table with the view's
-         * current settings, and stores the timestamps (timestamp2 is -1 for the identifier form)
-         * and the identifiers for doOpenObjectStats.
+         * Runs on the UI thread. After a finished run it swaps in the new map, refreshes the
+         * table with the view's current settings, and stores the timestamps (timestamp2 is -1 for
+         * the identifier form) and the identifiers for doOpenObjectStats. After a canceled run
+         * it leaves the rows and the stored scope of the previous run in place, puts the previous
+         * label text back and re-enables the row actions if a row is still selected.
          */
         @Override
 		protected Runnable doViewUpdate()
@@ -463,8 +472,20 @@
                 @SuppressWarnings("unchecked")
 				public void run()
                 {
-                    if ( tableData != null )
-                        view.tableData = tableData;
+                    if ( tableData == null )
+                    {
+                        // Canceled: the table still holds the previous rows, so the label and
+                        // the stored scope must keep describing them.
+                        view.label.setText(previousLabelText);
+                        if ( view.table.getSelectionCount() > 0 )
+                            ViewFactory.enableToolbar(view.toolbar,
+                                                      new String[]{OPEN_OBJECT_STATS,
+                                                                   OPEN_SOURCE,
+                                                                   FILTER,
+                                                                   SHOW_PERCENTAGE});
+                        return;
+                    }
+                    view.tableData = tableData;
                     ViewFactory.syncTableWithData(view.table,
                                                   dataSet,
                                                   view.showPercentage,
